Order screens get a goods snapshot and must work out the common values from its raw fields. Today they parse the total from text, count the items, build the delivery address and the buyer's name, and treat the int flags after_sale and is_anonymous as true/false. Each screen repeats this and may do it differently. The snapshot should offer these derived values itself: the total as a number, the total quantity, the items eligible for after-sale, a one-line address, a display name for the buyer, and the two int flags as booleans. All existing fields and accessors must keep working as now.

The snapshot is a plain data holder. The outer class has private fields with get/set pairs. The three static nested classes, User, Address and GoodsInfo, expose public fields and have no methods at all. Whatever a screen needs beyond a raw field, it has to derive on its own. The comment on total_amount says this directly: the total is text, so any sum or comparison needs parsing first. The GoodsInfo comment says that after_sale and is_anonymous are ints while can_after_sale is a boolean, so the flags are tested in different ways.

From the rest of the program I know that several places read the same data. The appraise screen, the order details screen, the refund details screen and two adapters all call getItems_info(), and two screens also call getAddress(). Any of them that shows a total, a count, an address line or a buyer name has to rebuild that value from the fields. If one adapter checks after_sale == 1 and another checks after_sale != 0, they disagree as soon as the server sends a different non-zero value. Putting the derivation next to the data removes that drift.

I want to keep the change additive. Every field, getter and setter stays exactly as it is, so every existing caller line compiles and gets the same result. total_amount stays a String, and setTotal_amount still stores whatever it receives. I only add methods that read the fields. I do not add new fields, because the snapshot is most likely filled by a JSON mapper from a server response. New state would either be ignored or would need the server to send it.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a bean property. A method called getTotalAmountValue could then appear as an extra key when a snapshot is written back out, or confuse a mapper that reads properties through getters. So the new methods use plain names: totalAmountValue, totalQuantity, afterSaleItems, displayName, fullAddress, hasAfterSale and anonymous. None of them looks like a property accessor. I note this once, in the class comment, and next to the first such method.

For the total I choose BigDecimal over float or double. It is money, and BigDecimal keeps the text exactly as sent: "128.50" becomes 128.50, with the scale kept and no binary rounding. Surrounding whitespace is trimmed, so " 99 " gives 99. The method returns null when the text is null, blank, or not a number. For example, "" gives null and "abc" gives null instead of a NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. Showing a total of zero for an unreadable amount would look like a real value, and a caller that wants a fallback can choose its own. Today the only way to get these values is getTotal_amount(), which hands back the text unchanged. That method stays as it is.

totalQuantity sums the quantity of each item line. A null list gives 0, and null entries inside the list are skipped rather than throwing. Two lines with quantities 2 and 3 give 5. A snapshot whose items_info was never set gives 0, whereas a caller looping over getItems_info() directly would hit a NullPointerException.

afterSaleItems returns the lines whose can_after_sale is true, in their original order, as a new ArrayList on each call. Callers can therefore modify the result without touching the snapshot's own list. It returns an empty list rather than null when nothing qualifies or when items_info is null, so the refund and after-sale screens can hand it straight to an adapter. This needs java.util.ArrayList imported. The number type needs java.math.BigDecimal.

To share the blank test across all these methods, I add a private static helper isBlank in the outer class. It treats null and whitespace-only strings as blank. The static nested classes can call the outer class's private static members, so User and Address use the same rule without each keeping a copy.

User.displayName returns the first non-blank of nickname, name and mobile, in that order, and null if all three are blank. A buyer with nickname null, name "Li" and mobile "138..." gets "Li". A buyer who set only a nickname gets the nickname. The comment on User already warns that unset strings read null, and this method saves each screen from redoing that chain.

Address.fullAddress joins province_name, city_name, area_name and detail_address in that order. It skips blank parts, trims each part, and uses no separator, which suits the region-then-street style these fields suggest. It returns an empty string, not null, when every part is blank, because the result is meant to be set straight into a text view. I leave out contact and mobile on purpose. They are separate fields that screens show on their own line, and mixing them in would make the method less reusable.

On GoodsInfo, hasAfterSale reads after_sale != 0 and anonymous reads is_anonymous != 0. Any non-zero value counts as set. This is the most lenient reading, and it matches how C-style int flags are usually meant. With these two methods a caller can test all three flags as booleans. I update the GoodsInfo comment so it no longer says the flags must be tested differently. It now says the raw ints remain and that these methods present them as booleans. I also update the comment on total_amount and the file's header comment. The header says the nested classes expose fields "without accessors". That is still true for getters and setters, but it should mention the derived helpers so it stays accurate.

One thing to check is serialization. Every class here relies on the default serialVersionUID, and that value is computed partly from the non-private methods. Adding public methods changes it. Snapshots are most likely passed between screens as intent extras within one installed build, where both sides share the same class, so this does not matter there. It would only matter if serialized snapshots were persisted across app versions, which is worth confirming before release.

A test should pin down several things. totalAmountValue on "128.50", " 99 ", "", null and "abc" should give 128.50, 99, null, null and null. totalQuantity should give 0 for a null list and 5 for lines of 2 and 3 with a null entry in between. afterSaleItems should keep order, return an empty list, and return a list whose modification leaves items_info unchanged. displayName should follow the nickname, name, mobile fallback. fullAddress should skip a blank city. hasAfterSale and anonymous should treat 0 as false and both 1 and 2 as true.

@@ -1,13 +1,18 @@
 /*
  * Bundles a delivery address, a buyer, per-item lines, items grouped by merchant and the total
- * amount. The three nested classes are static and expose public fields without accessors, and each
- * implements Serializable like the outer class. Serializing a whole snapshot therefore works only
+ * amount. The three nested classes are static and expose public fields without getters or setters,
+ * and each implements Serializable like the outer class. Derived values (numeric total, quantity,
+ * display name, address line, flags) come from helper methods whose names deliberately avoid the
+ * get/is prefixes, so bean-based JSON mappers do not mistake them for properties. Serializing a
+ * whole snapshot works only
  * if the referenced GoodsDetails, OrderMerchantGoods, GoodsShop and GoodsSku objects are
  * serializable too. GoodsShop and GoodsSku implement it.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSnapshot implements Serializable {
@@ -16,7 +21,7 @@
     private List<GoodsInfo> items_info;
     private List<OrderMerchantGoods> merchant_items;
     /**
-     * The total is text, so any sum or comparison requires parsing it first.
+     * The total is kept as the text the server sends; totalAmountValue() gives it as a number.
      */
     private String total_amount;
     private User user;
@@ -35,6 +40,58 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * Returns the total as a BigDecimal, or null when it is missing, blank or not a number.
+     * Named without a get prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public BigDecimal totalAmountValue() {
+        if (isBlank(total_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the quantity of every item line; 0 when there are no lines.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (items_info == null) {
+            return total;
+        }
+        for (GoodsInfo info : items_info) {
+            if (info != null) {
+                total += info.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item lines whose can_after_sale flag is set, in their original order. The list
+     * is new on each call and empty when there are no such lines.
+     */
+    public List<GoodsInfo> afterSaleItems() {
+        List<GoodsInfo> result = new ArrayList<>();
+        if (items_info == null) {
+            return result;
+        }
+        for (GoodsInfo info : items_info) {
+            if (info != null && info.can_after_sale) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public User getUser() {
@@ -80,6 +137,22 @@
         public String sub_id;
         public String uuid;
         public int score;
+
+        /**
+         * Returns the nickname, else the name, else the mobile number; null when all are blank.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
     }
 
     public static class Address implements Serializable{
@@ -98,12 +171,28 @@
         public String province_name;
         public String updated_at;
         public int user_id;
+
+        /**
+         * Joins province, city, area and detail address in that order, skipping blank parts,
+         * with no separator. Returns an empty string when every part is blank.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province_name, city_name, area_name, detail_address};
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * One item line: the goods, its chosen spec and merchant, the quantity, three float scores and
-     * after-sale fields. after_sale and is_anonymous are ints while can_after_sale is a boolean,
-     * so the two kinds of flag are tested differently.
+     * after-sale fields. after_sale and is_anonymous are ints while can_after_sale is a boolean;
+     * hasAfterSale() and anonymous() read the two int flags as booleans (any non-zero value is
+     * set), so callers can test all three flags alike.
      */
     public static class GoodsInfo implements Serializable{
         public int after_sale;
@@ -117,6 +206,13 @@
         public float server_score;
         public GoodsSku sku;
 
+        public boolean hasAfterSale() {
+            return after_sale != 0;
+        }
+
+        public boolean anonymous() {
+            return is_anonymous != 0;
+        }
     }
 
 
